When a wait runs out in the withdrawal, withdrawal-account or pay-password tests, the failure is a bare assertion error. It does not say what was expected, what the screen showed or which toast came up, so the cause has to be found by rerunning with a debugger. A failed wait in these tests should name what it waited for, the texts then visible, the row counts when a list was watched, and the latest toast. Tapping a text that is not there should also report the texts that are. Conditions, time limits and passing runs stay as they are.

The waits in these three tests all have the same shape: assertTrue around host.runUntil with a lambda and a limit of 10. When the condition is never met, runUntil gives false and assertTrue throws an AssertionError with no message. The stack trace gives a line number and nothing else. That tells me which wait ran out but not why.

The missing information matters most in the withdrawal test. It waits for one refusal toast after the wrong code and a different one after the wrong password. Suppose the second attempt is refused because of the code again: the latest toast is 验证码错误或已过期 while the test waits for 支付密码错误. Today that is an empty AssertionError. With the new wording it starts with "waited for toast 支付密码错误", goes on with the texts on the withdrawal screen and ends with latest toast: "验证码错误或已过期". That points straight at the code check.

The account list has a similar gap. The first wait wants rows.getChildCount() to be 2. If an earlier run left a third account behind and all three are laid out, the present failure is again silent. The new one says it waited for two accounts, lists the texts of the rows and adds "with 3 of 3 rows laid out". A leftover account and a list that never loaded then look different, because the second reports 0 rows.

I want both row numbers because the tests themselves use both. The waits before and after binding count laid out children, while the wait after the deletion asks the adapter for getItemCount(). Those can disagree while a layout is pending, so printing only one could hide the very mismatch that made a wait fail. A list may also have no adapter yet when a wait fails, and the message must not die on that with a null pointer, so a missing adapter counts as 0.

The obvious first idea is to pass a message string to assertTrue as its first argument. That does not work for anything read from the screen, since Java evaluates arguments from left to right and the message would be built before the wait runs. It would describe the state at the start of the wait, which is worse than no message. So the new check takes the fixed expectation, the result of the wait and the view, and reads the view only when the result is false.

I leave runUntil as the thing each test calls, with its lambda in place, and hand only its boolean on. Wrapping the whole wait would mean declaring the condition's type in a helper, and I would have to check which functional interface AppHost uses and whether it allows checked exceptions. Taking the boolean avoids that question. The conditions stay visible at the call site and the limit stays at 10 everywhere.

Waiting for one exact toast is the case that repeats: twice in the withdrawal test and once in the pay password test. That gets a small method of its own, an instance method because it needs host. The wait after sending the code is different, since it accepts any toast containing 发送, so it keeps its own condition and is worded as "a toast with 发送". Folding it into the exact comparison would tighten the check, and this work is not about that.

In the pay password test one wait sits inside a loop over the old password and the new one. A line number cannot tell the two passes apart, so the expectation names the entry: "the field emptied after 123456" or "the field emptied after 246810". The wait for the screen to finish gets its own wording too. If the repeated entry is refused, the latest toast probably carries the reason and now ends up in the failure.

For the texts I walk the view tree, skip anything whose visibility is not VISIBLE along with its children, and put each non-empty text in square brackets. Brackets keep neighbouring labels apart without needing a separator. EditText is a TextView, so typed values show up as well, which is useful for a form. Only the given view and what lies beneath it are examined, so a view whose parent is hidden still reports its own texts. I accept that for a diagnostic.

One limit is worth stating. For the withdrawal test's toast waits I pass the activity's decor view, and the password dialog has a window of its own, so the message describes the form and not the dialog. The outcomes awaited there are toasts, and the toast is always included, so the important part is covered. Picking the latest dialog instead would be misleading once a dialog has been dismissed.

The click helper already has a message, but it only repeats the text it did not find. I extend it with the same list of visible texts. Other test classes use WalletTest.click, for instance to tap 合成记录, and PAY_PASSWORD as well, so the signature, the climb to a clickable parent and the tap must stay exactly as they are. What those callers notice is a longer message when the text is absent. The list is built on every click, also on a successful one, which costs a short walk through the tree and changes nothing on the screen.

Diagnostics that only run on failure can rot unnoticed, so I want a test for them. It builds a LinearLayout with a visible TextView holding 余额不足 and a GONE one holding 提现成功. The message for a missed wait on "the code" must then read "waited for the code; shown: [余额不足]; latest toast:" followed by the quoted toast. The hidden text must not appear. The expected string takes the toast from toast() itself, so the test does not depend on whether one has been shown.

The same test passes a met wait through the check to pin that it stays silent, and then clicks a text that neither view holds. The error must read "no view shows 银行卡, shown: [余额不足]". I catch the AssertionError and compare its message afterwards, outside the try, so that a click that wrongly succeeds leaves an empty string and fails the comparison. I avoid assertThrows because I would first have to check that the JUnit version in use has it.

Nothing that decides whether a test passes is loosened. Each condition in the three tests is the same expression with the same limit, the long press and the deletion still happen between the same waits, and the immediate toast comparison after the deletion keeps its assertEquals, which already prints both values. The only import needed is LinearLayout for the new test, since RecyclerView, TextView and ViewGroup are types the class can already name.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -254,7 +255,8 @@
         double before = serverUser("13800000003").get("Balance").getAsDouble();
         // This screen shows String.valueOf of the double, e.g. 100.0, unlike the two-decimal
         // wallet text.
-        assertTrue(host.runUntil(() -> text(cashOut, R.id.tv_balance_cash_out).equals(String.valueOf(before)), 10));
+        assertReached("balance " + before, host.runUntil(() -> text(cashOut, R.id.tv_balance_cash_out).equals(String.valueOf(before)), 10),
+                cashOut.findViewById(R.id.tv_balance_cash_out));
         // A lone decimal point is no amount yet.
         type(cashOut, R.id.et_cash_num, ".");
         tap(cashOut.findViewById(R.id.btn_cash_out));
@@ -267,15 +269,16 @@
         type(cashOut, R.id.et_cash_num, "50");
         type(cashOut, R.id.et_real_name, "周一");
         tap(cashOut.findViewById(R.id.tv_send_code));
-        assertTrue(host.runUntil(() -> toast().contains("发送"), 10));
+        assertReached("a toast with 发送", host.runUntil(() -> toast().contains("发送"), 10),
+                cashOut.getWindow().getDecorView());
         // A wrong code fails even with the right password, then the right code fails with a wrong
         // password, so neither check alone lets the withdrawal through.
         type(cashOut, R.id.et_sms_code, "000000");
         payWith(cashOut, PAY_PASSWORD);
-        assertTrue(host.runUntil(() -> toast().equals("验证码错误或已过期"), 10));
+        awaitToast(cashOut, "验证码错误或已过期");
         type(cashOut, R.id.et_sms_code, lastCode("13800000003"));
         payWith(cashOut, "654321");
-        assertTrue(host.runUntil(() -> toast().equals("支付密码错误"), 10));
+        awaitToast(cashOut, "支付密码错误");
         payWith(cashOut, PAY_PASSWORD);
         assertEquals(CashOutSuccessActivity.class, host.follow(10).getClass());
         // Only the final attempt may move money: the balance drops by exactly 50, within 0.001 for
@@ -298,7 +301,7 @@
         RecyclerView rows = accounts.findViewById(R.id.mRecycler);
         // Starts from two rows for this user; binding makes three and deleting the third returns
         // to two.
-        assertTrue(host.runUntil(() -> rows.getChildCount() == 2, 10));
+        assertReached("two accounts", host.runUntil(() -> rows.getChildCount() == 2, 10), rows);
         tap(accounts.findViewById(R.id.ll_add_bank2));
         Activity bind = host.follow(10);
         assertEquals(BindBankActivity.class, bind.getClass());
@@ -313,11 +316,13 @@
         // screen.
         assertTrue(bind.isFinishing());
         RecyclerView cards = back.findViewById(R.id.mRecycler);
-        assertTrue(host.runUntil(() -> cards.getChildCount() == 3 && hasText(cards, "工商银行") && hasText(cards, "7890"), 10));
+        assertReached("three accounts with the new card's name and last digits",
+                host.runUntil(() -> cards.getChildCount() == 3 && hasText(cards, "工商银行") && hasText(cards, "7890"), 10), cards);
         // Long-presses the new third row, then taps the delete view inside it.
         cards.getChildAt(2).performLongClick();
         tap(cards.getChildAt(2).findViewById(R.id.tv_delete));
-        assertTrue(host.runUntil(() -> cards.getAdapter().getItemCount() == 2, 10));
+        assertReached("two accounts after the deletion",
+                host.runUntil(() -> cards.getAdapter().getItemCount() == 2, 10), cards);
         assertEquals("删除成功", toast());
     }
 
@@ -333,15 +338,18 @@
         // 111111 is not the current password and is refused; the loop then enters the old one and
         // the new one, each clearing the field once taken, and repeating the new one finishes the
         // screen.
-        assertTrue(host.runUntil(() -> toast().equals("支付密码错误"), 10));
+        awaitToast(change, "支付密码错误");
         for (String entry : new String[]{PAY_PASSWORD, "246810"}) {
             type(change, R.id.et_pay_password, entry);
             tap(change.findViewById(R.id.btn_set_password));
-            assertTrue(host.runUntil(() -> ((EditText) change.findViewById(R.id.et_pay_password)).getText().length() == 0, 10));
+            assertReached("the field emptied after " + entry,
+                    host.runUntil(() -> ((EditText) change.findViewById(R.id.et_pay_password)).getText().length() == 0, 10),
+                    change.getWindow().getDecorView());
         }
         type(change, R.id.et_pay_password, "246810");
         tap(change.findViewById(R.id.btn_set_password));
-        assertTrue(host.runUntil(() -> change.isFinishing(), 10));
+        assertReached("the pay password screen to finish", host.runUntil(() -> change.isFinishing(), 10),
+                change.getWindow().getDecorView());
         // The finally puts the 123456 digest back in the server record even when an assertion here
         // fails.
         try {
@@ -355,10 +363,78 @@
     }
 
 
+    @Test
+    public void aMissedWaitTellsWhatIsShown() {
+        LinearLayout screen = new LinearLayout(host.app);
+        TextView shown = new TextView(host.app);
+        shown.setText("余额不足");
+        screen.addView(shown);
+        TextView hidden = new TextView(host.app);
+        hidden.setText("提现成功");
+        hidden.setVisibility(View.GONE);
+        screen.addView(hidden);
+        assertEquals("waited for the code; shown: [余额不足]; latest toast: \"" + toast() + "\"", missed("the code", screen));
+        // A wait that was met passes silently.
+        assertReached("the code", true, screen);
+        String failure = "";
+        try {
+            click(screen, "银行卡");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no view shows 银行卡, shown: [余额不足]", failure);
+    }
+
+    /**
+     * Fails when the wait before it ran out, naming what was waited for, what the view shows now
+     * and the latest toast. The view is read only on failure.
+     */
+    static void assertReached(String expected, boolean reached, View screen) {
+        if (!reached) {
+            throw new AssertionError(missed(expected, screen));
+        }
+    }
+
+    /** Waits for exactly this toast; a miss tells the latest toast and the screen's texts. */
+    void awaitToast(Activity screen, String expected) throws Exception {
+        assertReached("toast " + expected, host.runUntil(() -> toast().equals(expected), 10),
+                screen.getWindow().getDecorView());
+    }
+
+    /** The message of a wait that ran out; for a list it also tells the row counts. */
+    static String missed(String expected, View screen) {
+        String rows = "";
+        if (screen instanceof RecyclerView) {
+            // Both counts, as they differ while a layout is pending and waits use either one.
+            RecyclerView list = (RecyclerView) screen;
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            rows = " with " + list.getChildCount() + " of " + items + " rows laid out";
+        }
+        return "waited for " + expected + "; shown: " + shownTexts(screen) + rows + "; latest toast: \"" + toast() + "\"";
+    }
+
+    /** The non-empty texts of the visible views from root down, each in square brackets. */
+    static String shownTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.append('[').append(((TextView) root).getText()).append(']');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** Taps the shown view with the text, or the nearest clickable parent of it. */
     static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + ", shown: " + shownTexts(root), view);
         // Climbs to the nearest clickable parent, stopping at the root; if none is clickable the
         // found view is tapped anyway.
         while (!view.isClickable() && view.getParent() instanceof View) {
